Loading favourites hands NULL text columns straight through to the entities. A row whose name, icon, link, time, group name or lower title is NULL in tb_fav comes back with that field set to null. Code that shows, sorts or compares favourites then has to guard every text field or risk a NullPointerException, and one bad row can break the whole list. Each text field of a loaded favourite should always be a real string, with a NULL column read as an empty string. The rows' non-NULL values and all the integer and boolean fields must stay exactly as they are.

The callable walks the cursor returned for the favourites query and copies each column into a fresh FavoriteEntity. The integer columns go through getInt, and bSelected becomes a boolean by comparing with zero. The six text columns, name, strIcon, link, strTime, strGroupName and strLowerTitle, go through getString. The comment above those reads already says what follows: getString yields null for a NULL column, so each of those fields may end up null.

That comment records the behaviour. It does not make it safe. Every consumer of the LiveData list, such as an adapter binding a title, a comparator using the lower title, or a check on the link, probably treats these fields as plain strings. Nothing in the schema that I can rely on forbids NULL in those columns. A row written before a column was filled in, or written with a null field through the insert adapter, probably stores NULL. The list then carries a null into code that does not expect one. The integer fields do not have this problem, because getInt turns a NULL into 0 and a primitive int cannot hold null anyway. The gap is only in the text fields.

The fix belongs here, at the single place where rows become entities. If I leave it to consumers, every one of them has to remember the guard, and the first one that forgets fails. Another option is to give FavoriteEntity's string fields an empty default in its constructor. That would not help, because call assigns every field explicitly right after new FavoriteEntity() and would overwrite any such default with the null from getString. The remaining option is to wrap the text columns in COALESCE in the SQL. The query lives in FavoriteDao as "select * from tb_fav order by nOrd", so that would mean listing every column by hand in another file, and the name-based index lookups here would depend on the aliases staying exact. Keeping the statement untouched and fixing the reads is the smaller and safer move.

I want one small private static helper that takes the cursor and a column index. It asks cursor.isNull(index) and returns an empty string if the column is NULL, and cursor.getString(index) otherwise. Cursor is already the type this file works with, and isNull is part of that same interface, so no new import is needed. A helper keeps the six reads identical and readable. Writing six inline ternaries would repeat the index twice on each line and invite a copy mistake between, say, groupNameIndex and lowerTitleIndex.

The reads change in two clusters. One is name, strIcon, link and strTime, which sit together with only the favType read between them. The other is strGroupName and strLowerTitle, which sit together further down. In both, getString(xIndex) becomes the helper call with the same index. The local variables and the assignments to the entity fields keep their shape, so the order of assignments and the field each value lands in stay as they are. The comment above the first cluster is now false and has to say the opposite: a NULL text column reads as an empty string, so those six fields are never null.

The header comment of the class describes how each run opens and closes its cursor. It should also mention the empty-string rule, because it is now part of the callable's contract and anyone reading the class summary should not have to find it in the loop.

A worked case makes the difference concrete. Take a row with name "Radio", strIcon NULL, link "abc", strTime NULL, strGroupName NULL and strLowerTitle "radio". Today the entity gets name "Radio", strIcon null, link "abc", strTime null, groupName null and lowerTitle "radio". With the new reads it gets name "Radio", strIcon "", link "abc", strTime "", groupName "" and lowerTitle "radio". The three non-NULL values are identical in both cases.

A second case is a row where every column holds a value. isNull is false for each text column, the helper falls through to getString, and the entity is exactly what it is today. This is the common path, and it only gains one isNull check per text column per row.

There are some edge cases. An empty string stored in the table and a NULL stored in the table now look the same to callers. That is the point of the change, but a consumer that wanted to tell "never set" apart from "set to empty" loses that distinction. I judge that no such consumer is likely, since the field type gives it no way to express the difference beyond null. A second effect follows if an entity from this list is written back through the insert adapter. The column probably then receives "" instead of NULL. That is harmless for display and sorting, and the old rows keep reading the same way. An empty tb_fav is unaffected: the loop never runs and the list, sized from getCount, is empty as before.

Nothing else in the method needs to move. The column index lookups still use getColumnIndexOrThrow and still throw for a missing column. The statement still stays acquired across runs and is still released in finalize. The cursor is still closed in the finally block. The integer reads, including the zero comparison for bSelected, are untouched. FavoriteDao builds the callable with this DAO and a freshly acquired statement with no arguments, and that call site keeps compiling and behaving the same.

A test should build a cursor over the seventeen columns and cover two cases. In the first, each of the six text columns is NULL on one row and the test asserts that the matching entity field equals "" and is not null. In the second, every column holds a value and the test asserts that every field, text and numeric, comes through unchanged. It is also worth asserting that a row where only strLowerTitle is NULL still keeps its non-empty name. That pins down that the helper is called with the right index in each place and that no two reads got swapped.

I also considered letting the helper take a fallback value, for example deriving the lower title from the name. That would guess at what strLowerTitle means, and it goes beyond the bug, which is only that nulls escape. An empty string is the neutral value that every string consumer already handles, so I keep the helper to that single rule.

@@ -3,7 +3,8 @@
  * FavoriteDao.observeLinks. The callable holds one RoomSQLiteQuery for its whole life. call can
  * run again each time the LiveData queries again, so the query stays acquired after each run and
  * is released only in finalize. Each run opens its own cursor through the DAO's database and
- * closes it before returning.
+ * closes it before returning. A NULL text column is read as an empty string, so the text fields
+ * of every returned entity are never null.
  */
 package data.dao;
 
@@ -70,16 +71,16 @@
                 FavoriteEntity favoriteEntity = new FavoriteEntity();
                 favoriteEntity.id = cursorQuery.getInt(idIndex);
                 favoriteEntity.appLinkId = cursorQuery.getInt(appLinkIdIndex);
-                // getString yields null for a NULL column, so name, icon, link, time, group name
-                // and lower title may be null.
-                String name = cursorQuery.getString(nameIndex);
+                // A NULL text column reads as an empty string, so name, icon, link, time, group
+                // name and lower title are never null.
+                String name = readText(cursorQuery, nameIndex);
                 favoriteEntity.name = name;
-                String strIcon = cursorQuery.getString(strIconIndex);
+                String strIcon = readText(cursorQuery, strIconIndex);
                 favoriteEntity.strIcon = strIcon;
                 favoriteEntity.favType = cursorQuery.getInt(favTypeIndex);
-                String link = cursorQuery.getString(linkIndex);
+                String link = readText(cursorQuery, linkIndex);
                 favoriteEntity.link = link;
-                String strTime = cursorQuery.getString(strTimeIndex);
+                String strTime = readText(cursorQuery, strTimeIndex);
                 favoriteEntity.strTime = strTime;
                 favoriteEntity.score = cursorQuery.getInt(scoreIndex);
                 favoriteEntity.groupId = cursorQuery.getInt(groupIdIndex);
@@ -87,9 +88,9 @@
                 // bSelected reads as true for any nonzero value, which matches the 1 or 0 written
                 // by FavoriteInsertAdapter.
                 favoriteEntity.selected = cursorQuery.getInt(selectedIndex) != 0;
-                String groupName = cursorQuery.getString(groupNameIndex);
+                String groupName = readText(cursorQuery, groupNameIndex);
                 favoriteEntity.groupName = groupName;
-                String lowerTitle = cursorQuery.getString(lowerTitleIndex);
+                String lowerTitle = readText(cursorQuery, lowerTitleIndex);
                 favoriteEntity.lowerTitle = lowerTitle;
                 favoriteEntity.ord = cursorQuery.getInt(ordIndex);
                 favoriteEntity.favorite = cursorQuery.getInt(favoriteIndex);
@@ -102,4 +103,13 @@
             cursorQuery.close();
         }
     }
+
+    // Reads a text column, giving an empty string in place of NULL so that callers never see a
+    // null text field.
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
 }
